The bottom sheet's accessibility actions do not always match what the sheet can do. A partially expanded sheet always offers expand, even when it has no expanded position to move to. Any other value, including Hidden, gets the partial-expand action as long as a partially expanded position exists. Screen reader users can therefore be offered a move that makes no sense. Offer expand only from partially expanded and partial-expand only from expanded, each only if the sheet has the target position. Otherwise offer neither. The primary action and all labels stay as they are.

The block sets the primary action first and then picks at most one positional action. The pick rests on two tests that are not symmetrical. If the current value is PartiallyExpanded, it sets the expand action and asks nothing further. Otherwise it sets the partial-expand action whenever PartiallyExpanded is among the keys of the anchored state, and does not ask what the current value actually is. So one branch checks where the sheet is but not where it would go, and the other checks where it would go but not where it is.

Each half of that leaves a hole. Take a sheet whose value is Hidden and whose keys are Hidden, PartiallyExpanded and Expanded. Today the first test fails, the second passes, and the receiver gets PARTIAL_EXPAND with the text from dismissLabel, although a hidden sheet is not open and has nothing to shrink from. Now take a sheet whose value is PartiallyExpanded and whose keys are only Hidden and PartiallyExpanded. Today it gets EXPAND with the text from subtitle, although there is no Expanded key for the action to aim at. What the action does when run in that state lives in its own class and still has to be checked, but advertising it is wrong either way.

The rule I want is that a positional action needs both a starting value and a target. Expand goes from PartiallyExpanded to Expanded, and partial-expand goes from Expanded to PartiallyExpanded. With that rule the Hidden example gets no positional action, because neither starting value matches. The second example gets none either: the expand test fails on the missing key, and the partial-expand test then fails because the value is not Expanded. An Expanded sheet with all three keys still gets PARTIAL_EXPAND with dismissLabel, and a PartiallyExpanded sheet with all three still gets EXPAND with subtitle.

A narrower option is to add only the missing key test to the first branch and leave the else branch alone. That would make things worse: a PartiallyExpanded sheet with no Expanded key would drop into the else branch, find its own PartiallyExpanded key, and be offered a move to the place it already occupies. The starting value has to be tested in both branches for the key test to be safe. I also considered offering expand from Hidden when the key is there, but opening a closed sheet is a different feature and the text in subtitle is probably not written for it.

I move the choice into a private method of its own, with a small helper that answers whether the anchored state has a given target. The two conditions then read as a matching pair, and invoke is left with the expandable check, the primary action and one call. The two locals at the top of invoke lose their last use there, so they go. The action objects are built with the same arguments as before, and the primary action is still set ahead of the positional one. The class description at the top states the old rule, so it has to change too.

One side effect concerns reads. The keys are now consulted for a PartiallyExpanded sheet, which did not happen before, and are no longer consulted for a Hidden one. If the keys are backed by observable state, which is probable, the block will also run again when an Expanded position appears or vanishes while the sheet is partially expanded, and that is what this rule needs. While a sheet is opening, its value may still be Hidden for a moment; the value is read through State, so the action should follow once it changes.

Tests should pin down the pairs of value and keys. With all three keys, PartiallyExpanded gives only EXPAND, Expanded gives only PARTIAL_EXPAND, and Hidden gives neither. With the target key missing, both open values give neither. In every one of those cases PRIMARY must still be set with title, and with expandable false nothing may be set at all while Unit is still returned.

@@ -1,8 +1,9 @@
 /*
  * Semantics block for a bottom sheet that adds accessibility actions only when the sheet is
  * expandable. It first sets a primary action labeled with title that wraps the callbacks. It then
- * adds either an expand action, when the current value is PartiallyExpanded, or a partial-expand
- * action, when PartiallyExpanded is among the keys of the anchored state. Both positional actions
+ * adds an expand action when the current value is PartiallyExpanded, or a partial-expand action when
+ * it is Expanded, in both cases only if the target value is among the keys of the anchored state.
+ * From any other value, such as Hidden, no positional action is added. Both positional actions
  * are built from the sheet state and the stored coroutine scope.
  */
 package unnamed;
@@ -39,27 +40,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.material3.SheetState sheetState = this.sheetState;
-        androidx.compose.material3.internal.d anchoredState = sheetState.e;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         // A sheet that is not expandable gets no custom actions; the block still returns Unit.
         if (this.expandable) {
             CallbackLambda uj = new CallbackLambda(this.callbacks, (byte) 12);
             PropertyRef[] properties = SemanticsDelegates.PROPERTIES;
             receiver.set(SheetSemanticsKeys.PRIMARY, new AccessibilityActionInfo(this.title, uj));
-            // The current sheet value decides which of the two positional actions is offered; only
-            // one is ever set per call.
-            SheetValue value = (SheetValue) ((State) anchoredState.g).getValue();
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            kotlinx.coroutines.CoroutineScope onDismiss = this.onDismiss;
-            if (value == partiallyExpanded) {
-                androidx.compose.material3.m expandAction = new androidx.compose.material3.m(sheetState, onDismiss, sheetState, (byte) 2);
-                receiver.set(SheetSemanticsKeys.EXPAND, new AccessibilityActionInfo(this.subtitle, expandAction));
-            } else if (anchoredState.d().a.containsKey(partiallyExpanded)) {
-                androidx.compose.material3.p partialExpandAction = new androidx.compose.material3.p(sheetState, onDismiss);
-                receiver.set(SheetSemanticsKeys.PARTIAL_EXPAND, new AccessibilityActionInfo(this.dismissLabel, partialExpandAction));
-            }
+            setPositionalAction(receiver);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets at most one positional action: expand from PartiallyExpanded, or partial-expand from
+     * Expanded. The action is left out when the sheet has no anchor for its target, and nothing is
+     * set from any other value.
+     */
+    private void setPositionalAction(SemanticsPropertyReceiver receiver) {
+        SheetValue value = (SheetValue) ((State) this.sheetState.e.g).getValue();
+        if (value == SheetValue.PartiallyExpanded && hasAnchor(SheetValue.Expanded)) {
+            androidx.compose.material3.m expandAction = new androidx.compose.material3.m(this.sheetState, this.onDismiss, this.sheetState, (byte) 2);
+            receiver.set(SheetSemanticsKeys.EXPAND, new AccessibilityActionInfo(this.subtitle, expandAction));
+        } else if (value == SheetValue.Expanded && hasAnchor(SheetValue.PartiallyExpanded)) {
+            androidx.compose.material3.p partialExpandAction = new androidx.compose.material3.p(this.sheetState, this.onDismiss);
+            receiver.set(SheetSemanticsKeys.PARTIAL_EXPAND, new AccessibilityActionInfo(this.dismissLabel, partialExpandAction));
+        }
+    }
+
+    /** Whether the anchored state currently has a position for the given value. */
+    private boolean hasAnchor(SheetValue target) {
+        return this.sheetState.e.d().a.containsKey(target);
+    }
 }
